The response parsers are strict about numbers in ways the server format does not need. Each item's id is taken from its first attribute, whatever that attribute is called, so an item such as one carrying a type attribute before its id gets the wrong value or fails. Integer fields such as sort, bc_id, version and the BBS counters fail on harmless surrounding whitespace. When a number is bad, the error does not say which tag or where. Ids should be found by name, numbers should be read tolerantly and the same way everywhere, and a failure should say where it happened.

Every parser in this class reads item ids with Integer.parseInt(parser.getAttributeValue(0)), and every integer child field with Integer.parseInt(parser.nextText()). That is thirteen copies of the same numeric read across six methods: six item ids, bc_id, sort, version, and four BBS fields (usr_id, bbs_isAnonymous, bbs_up, bbs_down). None of them trims, none finds the id by name, and all of them fail with the bare message Integer.parseInt produces.

The id read is the weaker of the two. getAttributeValue(0) takes whichever attribute comes first on the start tag. For an item written as type="top" id="5", today the parser tries Integer.parseInt("top") and throws NumberFormatException. Another numeric attribute placed first would be worse, because its value would silently become the id. The comment in the book parser even admits that the id must come first. XML gives no meaning to attribute order, so nothing in the format stops a server or a hand-edited feed from changing it.

The text reads have a different problem. nextText returns the element's text exactly as sent. An element like sort holding " 2 ", or a value wrapped onto its own line in a pretty-printed response, reaches Integer.parseInt with its spaces still attached and throws. The string fields in the same methods accept that text without complaint. Only the integer fields are strict.

When any of these throws, the caller gets something like For input string: " 2 ", with no tag name and no position. In a list of many items there is no way to tell which item or field was at fault. The BBS parser's own comment notes that one bad value loses the whole list. That makes it more important that the message points straight at the offending spot.

I want two private helpers and one shared conversion step. readItemId(parser) reads the id while the parser sits on an item start tag. It first tries getAttributeValue(null, "id"). With the factory's default settings namespaces are off, so a null namespace matches the plain attribute name. Only when there is no attribute named id does it fall back to the first attribute. That fallback keeps any response that names the id differently working exactly as it does now. readInt(parser) reads an element's text through nextText and converts it. Both helpers go through toInt, which trims, parses, and on failure throws a new NumberFormatException. The message carries the raw text, the tag name and parser.getPositionDescription().

I keep NumberFormatException as the exception type on purpose. The methods declare throws Exception, and callers that treat a bad number as a failed load probably catch broadly. Still, anyone who catches NumberFormatException specifically keeps working. Wrapping it in XmlPullParserException would be more "XML-ish", but it would change what a caller catches for no gain.

readInt must leave the parser where nextText leaves it, on the element's end tag. That matters because the loop's next() steps past that end tag, and the END_TAG case then only ever sees item. readInt therefore captures the tag name before calling nextText, since afterwards getName() would still return the same name but from the end tag. It then calls nextText exactly once and does nothing else with the parser. The loop structure in every method stays exactly as it is.

I also looked at the obvious larger alternative: folding all six loops into one generic loop with a per-kind field handler. It would remove more duplication, but it would rewrite every method body and change how each method reads. The repeated part that actually causes trouble is the numeric read, so that is the part worth centralising. The per-tag branches stay explicit, which keeps the list of accepted tags easy to read in each method.

Edge cases follow. Take an item with no attributes at all. Today getAttributeValue(0) probably throws an index exception from the parser implementation. With readItemId, the attribute count is checked first, and it throws NumberFormatException saying the item has no id attribute, along with the position. Trimming turns whitespace-only text into an empty string, which still fails to parse. So an empty usr_id or bbs_up still throws, exactly as the BBS method's javadoc says, only with a clearer message. A value with inner spaces such as "1 2" still fails, and so does a signed value like "+3" on older Java versions. Integer.parseInt's rules beyond the trim are unchanged. Values that parse today parse to the same int afterwards, because trimming an already clean string changes nothing.

Here are two concrete inputs. First, an item written as type="top" id="5" with a sort of " 2 " in the big-category feed. Today the first attribute "top" makes Integer.parseInt throw before sort is even reached, and the caller gets no categories. Afterwards the category gets id 5 and sort 2. Second, the BBS post item id="3" with usr_id 7, as fed by the existing screenless test. It gives id 3 and user id 7 both before and after, because id is the only attribute and the text has no padding.

Other tags are untouched. The string fields, the URL_DOWN_ROOT prefixing of preface and download paths in the book parser, the welcome photo stored as sent, the END_TAG handling and the list creation at START_DOCUMENT all stay as they are. The server format itself does not change either. Responses that work today give the same lists.

Some comments become false and must be mended. The class header says the id is the item's first attribute. The comment in the book parser says getAttributeValue(0) takes the first attribute and that the id must come first. Both have to describe the lookup by name, with the first attribute only as a fallback. The header should also say that integer text is trimmed and that a bad number names its tag and position. The javadocs of the sub-category, BBS and update parsers still hold, because those fields must still be integer text.

Callers keep the same signatures and the same return types. The category screen still calls both category parsers with "utf-8", the local list still calls parseXML_updateItem, and the online list still calls parseXML_onlineList. Nothing there needs to change, and the BBS and welcome tests keep passing with their current inputs.

A test should pin down several things. An item whose id is not the first attribute gets the right id. Padded integer text parses for sort, version and the BBS counters. An item with no attributes throws NumberFormatException whose message mentions the id. A non-numeric bbs_up throws NumberFormatException whose message names bbs_up. A plain id="3" case should keep its exact current result, so the fallback path and the ordinary path are both covered.

@@ -1,10 +1,11 @@
 /*
  * Turns XML server responses into lists of model objects, with one method per response kind, all
  * built on the same pull-parser loop. Each method walks parser events in order: the document start
- * creates the list, an item start tag creates a new object whose id is the item's first attribute,
- * known child tags fill its fields through nextText, and the item end tag adds the object to the
- * list. One current-object variable links these steps, so child tags are read only inside an item.
- * Parse and number errors are thrown to the caller.
+ * creates the list, an item start tag creates a new object whose id is the item's id attribute (or
+ * its first attribute when none is named id), known child tags fill its fields through nextText,
+ * and the item end tag adds the object to the list. One current-object variable links these steps,
+ * so child tags are read only inside an item. Parse and number errors are thrown to the caller;
+ * integer text is trimmed before parsing, and a bad number names its tag and position.
  */
 package com.taldatec.reader.util;
 
@@ -24,6 +25,46 @@
 
 public class PullXMLTools {
 	/**
+	 * Reads the id of the item whose start tag the parser is on. The attribute named id is used
+	 * wherever it stands on the tag; only when there is none does the first attribute serve, so
+	 * responses that name it differently still work.
+	 */
+	private static int readItemId(XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, "id");
+		if (value == null) {
+			if (parser.getAttributeCount() < 1) {
+				throw new NumberFormatException("item has no id attribute "
+						+ parser.getPositionDescription());
+			}
+			value = parser.getAttributeValue(0);
+		}
+		return toInt(value, "id", parser);
+	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on as an int. Like nextText, it
+	 * leaves the parser on the element's end tag.
+	 */
+	private static int readInt(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		String text = parser.nextText();
+		return toInt(text, name, parser);
+	}
+
+	/**
+	 * Parses trimmed text as an int; on failure the NumberFormatException names the tag and the
+	 * parser position.
+	 */
+	private static int toInt(String text, String name, XmlPullParser parser) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad integer \"" + text + "\" in " + name + " "
+					+ parser.getPositionDescription());
+		}
+	}
+
+	/**
 	 * Parses the online book list; tags not listed below are skipped. Input with no item elements
 	 * yields an empty list, because START_DOCUMENT, the first event after setInput, creates it.
 	 */
@@ -44,11 +85,9 @@
 			case XmlPullParser.START_TAG:
 				if("item".equals(parser.getName())){
 					book=new OnlineBook();
-					// getAttributeValue(0) takes the first attribute whatever its name, so the id
-					// must come first on item; non-numeric text throws NumberFormatException out
-					// of the method.
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					book.setId(id);
+					// readItemId finds the id attribute by name wherever it stands on item; a
+					// missing or non-numeric id throws NumberFormatException out of the method.
+					book.setId(readItemId(parser));
 				}
 				else if("bl_name".equals(parser.getName())){
 					// nextText returns the element's text and leaves the parser on its end tag, so
@@ -141,12 +180,10 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(parser.getName())) {
 					catgory = new OnlineCatgory();
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					catgory.setId(id);
+					catgory.setId(readItemId(parser));
 				}
 				else if ("bc_id".equals(parser.getName())) {
-					int bigcatgory = Integer.parseInt(parser.nextText());
-					catgory.setBigCatgory(bigcatgory);
+					catgory.setBigCatgory(readInt(parser));
 				} else if ("name".equals(parser.getName())) {
 					String catgoryname = parser.nextText();
 					catgory.setName(catgoryname);
@@ -186,15 +223,13 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(parser.getName())) {
 					catgory = new BigCatgory();
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					catgory.setId(id);
+					catgory.setId(readItemId(parser));
 				}
 				else if ("name".equals(parser.getName())) {
 					String name = parser.nextText();
 					catgory.setName(name);
 				} else if ("sort".equals(parser.getName())) {
-					int sort = Integer.parseInt(parser.nextText());
-					catgory.setSort(sort);
+					catgory.setSort(readInt(parser));
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -230,12 +265,10 @@
 			case XmlPullParser.START_TAG:
 				if ("item".equals(parser.getName())) {
 					bbsitem = new BBSItem();
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					bbsitem.setId(id);
+					bbsitem.setId(readItemId(parser));
 				}
 				else if ("usr_id".equals(parser.getName())) {
-					int usr_id = Integer.parseInt(parser.nextText());
-					bbsitem.setUserId(usr_id);
+					bbsitem.setUserId(readInt(parser));
 				} else if ("bbs_content".equals(parser.getName())) {
 					String bbs_content = parser.nextText();
 					bbsitem.setContent(bbs_content);
@@ -246,16 +279,13 @@
 				}
 				
 				else if("bbs_isAnonymous".equals(parser.getName())){
-					int bbs_isAnonymous = Integer.parseInt(parser.nextText());
-					bbsitem.setAnonymous(bbs_isAnonymous);
+					bbsitem.setAnonymous(readInt(parser));
 				}
 				else if("bbs_up".equals(parser.getName())){
-					int bbs_up = Integer.parseInt(parser.nextText());
-					bbsitem.setUp(bbs_up);
+					bbsitem.setUp(readInt(parser));
 				}
 				else if("bbs_down".equals(parser.getName())){
-					int bbs_down = Integer.parseInt(parser.nextText());
-					bbsitem.setDown(bbs_down);
+					bbsitem.setDown(readInt(parser));
 				}
 				else if("usr_nickname".equals(parser.getName())){
 					String user_name = parser.nextText();
@@ -298,8 +328,7 @@
 			case XmlPullParser.START_TAG:
 				if("item".equals(parser.getName())){
 					welcome = new Welcome();
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					welcome.setId(id);
+					welcome.setId(readItemId(parser));
 				}
 				else if ("wl_word".equals(parser.getName())) {
 					String wl_word = parser.nextText();
@@ -342,13 +371,11 @@
 				if ("item".equals(parser.getName()))
 				{
 					item = new UpdateItem();
-					int id = Integer.parseInt(parser.getAttributeValue(0));
-					item.setId(id);
+					item.setId(readItemId(parser));
 				}
 				else if("version".equals(parser.getName()))
 				{
-					int version = Integer.parseInt(parser.nextText());
-					item.setVersion(version);
+					item.setVersion(readInt(parser));
 				}
 				else if("datetime".equals(parser.getName()))
 				{
